The attacking killer's idle animation is not posed from the render state it is handed. During extraction the renderer stores the entity on the shared model, and the model later reads that entity's animation state. The pose therefore depends on which killer was extracted last, and posing with no prior extraction fails on a null entity. Each killer's render state should carry its own snapshot of the idle animation, and the model should pose from that snapshot alone. A state without that data should still draw, just without the keyframes.

Today the renderer is declared over the plain LivingEntityRenderState. extractRenderState calls super, keeps the entity in a renderer field and, when the model is the private AnimatedModel, passes the entity to it through setEntity. The model keeps that reference in its own field. Its setupAnim resets every part, applies keyframeAnimation0 using entity.animationState0 and state.ageInTicks at speed 1, then calls super.setupAnim(state). So the state passed to setupAnim supplies only the age. The question of whether the animation has started, and since when, is answered by whatever entity the model field happens to hold.

This is the weakness. Render states exist to hold a snapshot of one entity, taken at extraction time, so that posing needs nothing from the live world. One model instance serves every killer of this type. Its entity field is shared mutable state that is correct only if extraction and posing for one killer run back to back with nothing in between. That is probably true of the normal world render path today, but nothing in these lines enforces it. The doc comment on setupAnim even states it as a precondition: "The entity must already have been set through setEntity". If setupAnim runs before any extraction, entity is null and entity.animationState0 throws.

The fix is to make the render state carry the data. I am adding a small public static nested class, KillerRenderState, that extends LivingEntityRenderState and holds a final AnimationState named idleAnimationState. The renderer becomes MobRenderer over that type. createRenderState returns a new KillerRenderState. extractRenderState copies entity.animationState0 into state.idleAnimationState through AnimationState.copyFrom, which copies the start point so the snapshot starts and runs like the entity's own. The model then checks whether the state it receives is a KillerRenderState and applies keyframeAnimation0 to that copy. setEntity and the model's entity field go away, and so does the instanceof block in extractRenderState that fed them.

The code itself suggests one alternative: keep setEntity and add a null check in setupAnim. That would remove the crash but not the coupling, since the pose would still come from the last entity handed over. A second alternative is to put the start tick into a plain int field on the state and rebuild an AnimationState in the model each frame. That means allocating during rendering and repeating logic AnimationState already has. Copying into one AnimationState owned by the state reuses the existing type, allocates once per state object and keeps apply's signature exactly as it is called now.

The signature changes follow from the new type parameter. getTextureLocation and scale are declared against S in the base renderer, so both now take KillerRenderState and keep their @Override. Their bodies stay the same: the texture is still entityTexture and the scale is still 0.1 on every axis. The model keeps overriding setupAnim(LivingEntityRenderState), because ModelThe_Killer is probably declared over LivingEntityRenderState. MobRenderer accepts a model typed over a supertype of S, so ModelThe_Killer still fits without touching it.

The renderer's own entity field is private and still assigned in extractRenderState. Nothing in the model reads it, but the renderer still keeps the last extracted entity, and I am leaving that field alone. The change is about where the model gets its animation data, not about clearing out fields.

For edge cases, suppose the model were handed a LivingEntityRenderState that is not a KillerRenderState. Under the current lines it would use whatever entity was stored, or throw if none was. Under the new lines it resets all parts, skips the keyframes and runs the base setup, so the killer draws in its rest pose. An entity whose animationState0 has never been started produces a copy that is not started either, so apply moves nothing, just as the entity's own state would. safeBake's fallback to an empty animation still works alongside all of this, because apply on a channel-less animation leaves every part where resetPose put it.

Take two killers as an example. A starts its idle animation at some tick and B never starts it, and within one frame both are extracted before either is posed. Under the current lines, both poses read B's animationState0, because B was extracted last, so A stands still. Under the new lines, A's state holds a started copy and B's state holds an unstarted one, and each setupAnim reads its own: A animates at its ageInTicks and B stays at rest. In the other case, posing before any extraction throws a NullPointerException today. With the change it draws the rest pose.

The comments have to follow the change. The header comment says extractRenderState "hands the entity to the animated model" and that setupAnim "reads the entity's animation state". Both statements become false, so the header now says the state is filled with a copy of the idle animation state and that setupAnim reads that copy. The setupAnim doc comment drops the setEntity precondition and says that states other than KillerRenderState get no keyframes. The comment inside extractRenderState about the pattern match goes away along with the block it explained.

Registration is unchanged. The renderer is registered as THEkILLERAttackRenderer::new against the TH_EK_ILLER_ATTACK entity type, the constructor still takes the same context, and it still bakes the same layer with the same shadow radius. The single new import is AnimationState from net.minecraft.world.entity, which is the package that entity.animationState0 probably comes from.

A test should check three things. First, after extractRenderState, state.idleAnimationState reports started exactly when entity.animationState0 does. Second, two states extracted from two different killers keep independent animation states even after further extractions. Third, setupAnim on a plain LivingEntityRenderState leaves every part at its reset pose and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws the attacking killer with a private ModelThe_Killer subclass that plays the idle keyframe
- * animation, scaled to a tenth of the model's size. extractRenderState fills the render state,
- * then hands the entity to the animated model. setupAnim later reads the entity's animation state,
- * resets every part, applies the keyframes at the state's age in ticks and finally runs the base
- * model setup.
+ * animation, scaled to a tenth of the model's size. extractRenderState fills a KillerRenderState,
+ * including a copy of the entity's idle animation state. setupAnim later reads that copy from the
+ * state it is given, resets every part, applies the keyframes at the state's age in ticks and
+ * finally runs the base model setup.
  */
 package net.mcreator.rememberencejar.client.renderer;
 
@@ -21,8 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class THEkILLERAttackRenderer extends MobRenderer<THEkILLERAttackEntity, LivingEntityRenderState, ModelThe_Killer> {
+public class THEkILLERAttackRenderer extends MobRenderer<THEkILLERAttackEntity, THEkILLERAttackRenderer.KillerRenderState, ModelThe_Killer> {
 	private THEkILLERAttackEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("rememberencejar:textures/entities/the_killer_texture.png");
 
@@ -31,22 +32,20 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public KillerRenderState createRenderState() {
+		return new KillerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(THEkILLERAttackEntity entity, LivingEntityRenderState state, float tickProgress) {
+	public void extractRenderState(THEkILLERAttackEntity entity, KillerRenderState state, float tickProgress) {
 		super.extractRenderState(entity, state, tickProgress);
 		this.entity = entity;
-		// The pattern match only passes when the model is the AnimatedModel subclass, which is the
-		// model this constructor creates.
-		if (this.model instanceof THEkILLERAttackRenderer.AnimatedModel modelAnimated)
-			modelAnimated.setEntity(entity);
+		// The state keeps its own copy, so posing never depends on which killer was extracted last.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(KillerRenderState state) {
 		return entityTexture;
 	}
 
@@ -54,12 +53,19 @@
 	 * Every axis is multiplied by 0.1, so a part 20 units tall draws only 2 units tall.
 	 */
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(KillerRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.1F, 0.1F, 0.1F);
 	}
 
+	/**
+	 * Render state for the killer. It carries its own copy of the idle animation state, taken
+	 * during extraction, so the model poses each killer from that killer's values alone.
+	 */
+	public static class KillerRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelThe_Killer {
-		private THEkILLERAttackEntity entity = null;
 		/**
 		 * Java runs instance initializers after super(root) returns, so the root part already
 		 * exists when this animation is baked against it.
@@ -82,18 +88,16 @@
 			}
 		}
 
-		public void setEntity(THEkILLERAttackEntity entity) {
-			this.entity = entity;
-		}
-
 		/**
 		 * Poses are reset first so that keyframe offsets from the last frame don't add up. The
-		 * entity must already have been set through setEntity, and the animation speed is 1.
+		 * keyframes are driven by the idle animation copy in a KillerRenderState at speed 1; any
+		 * other state gets no keyframes and keeps the reset pose before the base setup.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof THEkILLERAttackRenderer.KillerRenderState killerState)
+				this.keyframeAnimation0.apply(killerState.idleAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
